The collision callbacks in the main play scene each spell out the same response rules by hand. The "stand the player on top of an obstacle" height is computed three times. The "push the player back to the left of a box, cardboard or dog" position is computed twice, and the same move-and-sync-camera pair is written in three cases. Both game over and item pickup hide the five report labels line by line. Changing any of these rules means finding every copy, and a missed copy would leave the scene inconsistent. Each rule should live in one place, and gameplay must stay exactly as it is today.

The scene handles contact results in several callbacks, and they repeat the same small rules. In the landing branch of onContactObstacle (the HITDIRECTION_LOW case for anything that is not a hole), the new y is the obstacle's camera-space y plus half the obstacle's bounding-box height plus half the player's content height. onTheBlock computes the same sum for boxes and cardboard, and so does heightControl once it has decided the overlap is deep enough. All three copies use getBoundingBox().size for the obstacle height and getContentSizeH() for the player. Any later adjustment, such as a small clearance or a switch to the bounding box for the player too, has to be made three times.

The side hits repeat themselves as well. In the HITDIRECTION_RIGHT else branch and in HITDIRECTION_UPPER_RIGHT, a box or cardboard pushes the player to obsOrigin.x minus w / 1.5, and a dog pushes it to obsOrigin.x minus w / 3. For any other type, newX is left at the player's x. After that, both cases set the position to (newX, playerPos.y) and the camera x to screenCamera.x + newX. HITDIRECTION_LOWWER_RIGHT uses a different formula with an extra 12 scaled units, but it ends with the same two calls.

The report labels are a third case. setGameOver and onContactItem both look up the report layer and hide SPEED_UP_LABEL, STAMINA_PLUS_LABEL, STAMINA_AND_SCORE_LABEL, SCORE_PLUS_LABEL and STAMINA_MINUS_LABEL one by one. If a sixth label is ever added to ReportLayer, one of these lists could easily be left behind, and that label would stay on screen after a game over or stack on top of an item report.

I want each rule written once and called from every place that uses it. I considered folding the whole onContactObstacle switch into a table of responses per direction, but the cases are not uniform. The dog-ride branch sets the camera y with screenCamera.y + newY, the landing branch sets it to newY alone, and the left and lower-left cases do not move the player at all. Forcing them into one shape would hide those differences or change them. Small helpers for the shared formulas keep every case's own quirks visible and remove only what is truly duplicated.

The first helper, topOf, returns the stand-on-top y for a player and an obstacle. It reads the obstacle's bounding-box size itself, so onTheBlock no longer needs its local CGRect and CGSize. onContactObstacle no longer needs its obsSize local either, because the landing branch was the only reader. heightControl still reads obsSize for its overlap check, so that local stays there. As an example, take an obstacle whose camera y is 100 and whose box height is 40, and a player whose content height is 60. Today the landing branch, onTheBlock and heightControl each compute 100 + 20 + 30 = 150. With the helper, each of them gets 150 from the same single sum.

The second helper, pushBackX, takes the obstacle, its origin and the current x. It returns the box-or-cardboard value, the dog value, or the current x unchanged. It reads getContentSizeW only inside the branch that needs it, as the two current copies do, so an obstacle of another type is not asked for its width. Take a box 90 wide with its origin at x 300. Today both the right and the upper-right case set newX to 300 − 60 = 240. With the helper, both cases pass newX, which still holds playerPos.x, and get back 240. A dog of the same size gives 270 both before and after. A hole sprite reaching the right case gives back the player's own x, as it does today.

The third helper, movePlayerX, sets the position to the given x and y and then the camera x to screenCamera.x + newX, in the same order the three cases use now. The lower-right case keeps its own formula and its extra clearance. Only the closing pair becomes a call, so a lower-right hit against a box 90 wide at origin 300 still lands at 240 minus scaledX(12).

The fourth helper, hideReports, looks up the report layer and hides the five labels. setGameOver calls it where the inline block sits today. onContactItem still needs its own report reference, because later it positions, shows and times the label for the item that was picked up. So it keeps its local lookup and calls hideReports right after it. The lookup then happens twice per pickup, but that is a child-by-tag search on one layer, once per item, and it keeps the helper usable without passing the layer in.

The order of side effects matters, because these callbacks run from the contact update inside the frame loop. In the upper-right case the current code computes newX before playing the cardboard sound, and with the helper the sound plays first. Neither step depends on the other, so the player sees and hears the same thing. The rest of onContactObstacle, including the final newX ≤ 0 check that ends the game when a box or cardboard pins the player at the left edge, still reads newX. Every case that assigned newX before still assigns it, so that check gets the same values as before.

The doc comments have to follow the code. The worked example for the right-side push moves next to the pushBackX call, where the numbers still apply. The comment that explains the landing formula moves onto topOf, and the landing branch gets a short note instead. The setGameOver description already says the report labels are hidden so no bonus text stays on screen, and that stays true. No public name changes. The listener methods keep their signatures, and the helpers are private, so other code that calls onContactItem or reads the layer tags compiles and behaves as before.

One edge case is a null obstacle. onTheBlock and heightControl already return or skip before reaching the sum when the obstacle is null, so topOf never gets one. onContactObstacle is called with a real obstacle by the contact singleton, probably always, and today it dereferences the obstacle at its second line anyway. I am not adding any null handling, because nothing that reaches these helpers can be null where the copies it replaces were not already guarded.

A test should pin down that the rules have not drifted. A right-side hit with a box should leave the player at origin.x − w / 1.5 with the camera x at screenCamera.x plus that value. The same hit with a dog should use w / 3, and an upper-right hit should give the same x as a side hit. A landing from above should put the player's y at the obstacle's camera y plus half of each height. A CornSprite pickup should still hide the other labels, show STAMINA_AND_SCORE_LABEL and leave it visible. A game over should leave all five labels hidden.

@@ -478,12 +478,7 @@
 
 			_gameoverFlag = true;
 			
-			ReportLayer report = (ReportLayer) getChildByTag(REPORT_LABEL_LAYER);
-			report.setVisible( ReportLayer.SPEED_UP_LABEL, false );
-			report.setVisible( ReportLayer.STAMINA_PLUS_LABEL, false );
-			report.setVisible( ReportLayer.STAMINA_AND_SCORE_LABEL, false );
-			report.setVisible( ReportLayer.SCORE_PLUS_LABEL, false );
-			report.setVisible( ReportLayer.STAMINA_MINUS_LABEL, false );
+			hideReports();
 			
 			if( _gameOverSeq == null ){
 				// The shake moves right 10, left 20 and right 10, ending where it began after 0.3
@@ -781,7 +776,6 @@
 		Contact contact = Contact.getInstance(); // 当たり判定用のSingleton
     	CGRect obs = obstacles.getBoundingBox();
 		CGPoint obsPos = obstacles.getCkPositon();
-    	CGSize obsSize = obs.size;
     	CGPoint obsOrigin = obs.origin;
     	CGPoint playerPos = player.getCkPositon();
     	float newX = playerPos.x;           
@@ -819,34 +813,21 @@
 			}
 			// それ以外はxだけずらす
 			else {
-				if( obstacles instanceof BoxSprite || obstacles instanceof CardBoardSprite ) {
-					float w = obstacles.getContentSizeW();
-					// For example, an obstacle 90 wide pushes the player to origin.x − 60 for a
-					// box or cardboard and to origin.x − 30 for a dog. For any other type, newX
-					// stays at the player's x.
-					newX = obsOrigin.x - (w / 1.5f);
-				}
-				else if(obstacles instanceof DogSprite){
-					float w = obstacles.getContentSizeW();
-					newX = obsOrigin.x - (w / 3);
-				}
-				player.setPosition( newX, playerPos.y );
-				player.setCameraX( screenCamera.x + newX );
+				// For example, an obstacle 90 wide pushes the player to origin.x − 60 for a box or
+				// cardboard and to origin.x − 30 for a dog. For any other type, newX stays at the
+				// player's x.
+				newX = pushBackX( obstacles, obsOrigin, newX );
+				movePlayerX( player, newX, playerPos.y );
 			}
 			break;
 		case Contact.HITDIRECTION_UPPER_RIGHT:
 			if( obstacles instanceof BoxSprite || obstacles instanceof CardBoardSprite ) {
-				float w = obstacles.getContentSizeW();
-				newX = obsOrigin.x - (w / 1.5f);
 				// Unlike a side hit, this plays the sound on every upper-right contact.
 				CKSoundPool.effect( R.raw.cardboard_1 );
 			}
-			else if( obstacles instanceof DogSprite ){
-				float w = obstacles.getContentSizeW();
-				newX = obsOrigin.x - (w / 3);
-			}
-			player.setPosition( newX, playerPos.y );
-			player.setCameraX( screenCamera.x + newX );
+			// The push-back is the same as for a side hit.
+			newX = pushBackX( obstacles, obsOrigin, newX );
+			movePlayerX( player, newX, playerPos.y );
 			break;
 		case Contact.HITDIRECTION_LOWWER_RIGHT:
 			if (obstacles instanceof CardBoardSprite || obstacles instanceof BoxSprite) {
@@ -857,8 +838,7 @@
 				// Applies to every obstacle type, with an extra 12 scaled units of clearance.
 				newX = obsOrigin.x - (w / 1.5f) - MainActivity.scaledX(12);
 			}
-			player.setPosition( newX, playerPos.y );
-			player.setCameraX( screenCamera.x + newX );
+			movePlayerX( player, newX, playerPos.y );
 			break;
 		case Contact.HITDIRECTION_LEFT:
 			// This value is not applied to the player's position; it only feeds the x ≤ 0 check
@@ -884,11 +864,8 @@
 				player.setAnimation();
                 player.setJumpFlag(PlayerSprite.JUMP_STATUS_LANDING);				// 地面にいたら必ずジャンプ状態は１
 				
-				// Puts the player's centre half their height above the obstacle's top, using the
-				// obstacle's camera-space y.
-				newY = obstacles.cameraPos().y +
-					   obsSize.height/2 +
-					   player.getContentSizeH()/2;
+				// Stands the player on the obstacle's top.
+				newY = topOf( player, obstacles );
 				player.setPosition(playerPos.x, newY);
 				player.setCameraY(newY);
 			}
@@ -910,14 +887,59 @@
 		}
 	}
 
-	@Override
-	public void onContactItem(PlayerSprite player, ItemSprite item) {
+	/**
+	 * Hides every report label, so that no bonus or speed-up text stays on screen once a contact
+	 * has replaced it or ended the game.
+	 */
+	private void hideReports(){
 		ReportLayer report = (ReportLayer) getChildByTag(REPORT_LABEL_LAYER);
 		report.setVisible( ReportLayer.SPEED_UP_LABEL, false );
 		report.setVisible( ReportLayer.STAMINA_PLUS_LABEL, false );
 		report.setVisible( ReportLayer.STAMINA_AND_SCORE_LABEL, false );
 		report.setVisible( ReportLayer.SCORE_PLUS_LABEL, false );
 		report.setVisible( ReportLayer.STAMINA_MINUS_LABEL, false );
+	}
+
+	/**
+	 * The y that stands the player on an obstacle: the player's centre goes half their height
+	 * above the obstacle's top, using the obstacle's camera-space y. Landing from above, lifting
+	 * onto a block and the height correction all use this one rule.
+	 */
+	private float topOf( PlayerSprite player, ObstacleSprite obstacles ){
+		CGSize obsSize = obstacles.getBoundingBox().size;
+		return obstacles.cameraPos().y +
+			   obsSize.height/2 +
+			   player.getContentSizeH()/2;
+	}
+
+	/**
+	 * The x a side hit pushes the player back to: w / 1.5 left of the obstacle's origin for a box
+	 * or cardboard, w / 3 for a dog, and currentX unchanged for any other type.
+	 */
+	private float pushBackX( ObstacleSprite obstacles, CGPoint obsOrigin, float currentX ){
+		if( obstacles instanceof BoxSprite || obstacles instanceof CardBoardSprite ) {
+			float w = obstacles.getContentSizeW();
+			return obsOrigin.x - (w / 1.5f);
+		}
+		if( obstacles instanceof DogSprite ){
+			float w = obstacles.getContentSizeW();
+			return obsOrigin.x - (w / 3);
+		}
+		return currentX;
+	}
+
+	/**
+	 * Moves the player to newX and keeps the camera x in step at screenCamera.x plus newX.
+	 */
+	private void movePlayerX( PlayerSprite player, float newX, float y ){
+		player.setPosition( newX, y );
+		player.setCameraX( screenCamera.x + newX );
+	}
+
+	@Override
+	public void onContactItem(PlayerSprite player, ItemSprite item) {
+		ReportLayer report = (ReportLayer) getChildByTag(REPORT_LABEL_LAYER);
+		hideReports();
 	
 		ScoreLayer score = (ScoreLayer) getChildByTag( ScoreLayer.TAG );
 		
@@ -983,11 +1005,7 @@
 		// the player where they are.
 		CGPoint playerPos = player.getCkPositon();
 		if( obstacles != null && ( obstacles instanceof CardBoardSprite || obstacles instanceof BoxSprite ) ){
-			CGRect obs = obstacles.getBoundingBox();
-			CGSize obsSize = obs.size;
-			float newY = obstacles.cameraPos().y +
-					   obsSize.height/2 +
-					   player.getContentSizeH()/2;
+			float newY = topOf( player, obstacles );
 			player.setPosition(playerPos.x, newY);
 		}
 	}
@@ -1023,9 +1041,7 @@
 					return;
 				}
 			}
-			float newY = obstacles.cameraPos().y +
-					   obsSize.height/2 +
-					   player.getContentSizeH()/2;
+			float newY = topOf( player, obstacles );
 			player.setPosition( playerPos.x, newY );
 			player.setJumpFlag( PlayerSprite.JUMP_STATUS_LANDING );
 
